The favourites screen always opens on its first tab, so a screen that wants to take the user straight to saved audio or video cannot do so, and the user has to switch tabs by hand. Let the caller choose which of the three tabs is shown on opening. Callers that ask for nothing, or for a tab that does not exist, should still get the article tab.

At present initView gives the pager its adapter, attaches the tab strip and stops there. Nothing selects a page and nothing looks at the intent, so the pager stays at its default position, 0. A caller has no supported way to ask for anything else. My_ServiceActivity opens the screen with a bare Intent on CollectActivity.class, which is right for a general entry point, but an entry point tied to saved videos would land on articles all the same.

The request has to travel in the intent, because the caller never holds the activity instance. I prefer a small static method that builds the intent to a public extra key: the key stays private, and callers only deal with named positions for article, voice and video. A title string as the argument would tie callers to display text, and a separate activity per tab would be far too much for this. The positions must match the order in which initView fills its lists, so the comment on the constants says so; anyone who reorders the tabs later has to keep the two together.

Where the selection happens matters. It goes after collecttab.setViewPager, when the strip is already connected to the pager, so the strip hears about the page change and highlights the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there. If the activity is recreated, the pager restores its own saved position after creation, provided the base class runs initView during onCreate, as it probably does. A tab the user swiped to should then win over the one in the intent.

An intent asking for video carries 2. Under the present lines that number would be ignored and the screen would open at 0; with the new lines the pager goes to 2. The bare intent from My_ServiceActivity has no extra, so the read falls back to 0 and the article tab appears as it does today. Out-of-range values need their own check, because ViewPager clamps them itself: 7 would quietly become the last page, video, which nobody asked for. Comparing against the fragment list's size sends both 7 and -1 to 0 instead, and the bound follows the list if a tab is ever added.

A test should launch the activity with each of the three positions and check both the pager's current item and the fragment shown there, since that is what catches constants and list order drifting apart. It should also cover the bare intent, -1 and 3, all of which must end at 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive without initView running again. I assume the standard mode and leave that case alone.

@@ -6,6 +6,8 @@
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,24 @@
  */
 
 public class CollectActivity extends BaseSwioeBackActivity {
+
+    /**
+     * Tab positions for newIntent. They must follow the order in which initView fills the title
+     * and fragment lists.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.collect_tab)
     SlidingTabLayout collecttab;
@@ -63,6 +83,20 @@
         // SlidingTabLayout.setViewPager needs the pager to already have its adapter, so this call
         // must follow setAdapter.
         collecttab.setViewPager(collectviewpager);
+        // Selected only now, so that the attached tab strip is told about the page change.
+        collectviewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Tab requested by the intent, or the article tab when none or an unknown one is given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        // ViewPager would turn a too large position into the last tab, so check it here.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     @Override
